The period progress holder only carries totals for the current period, so the progress screen can show "12 thoughts, 40 min" for a week or month but has no way to say whether that is more or less than the period before. We want the holder to also carry the previous period's thought and minute totals. It should give the signed change against them, so the UI can show a trend without each screen repeating the subtraction. When no earlier period has been supplied, this must be clear and must not look like a real comparison against zero.

Right now the class holds the stage, the thoughts left in it, the period, today's progress, the period's thought and minute totals, the per-collection list, and the streak data. The header comment calls it a plain holder with no logic, and that is accurate. Every value it offers is about the current period only. The presenter builds a fresh instance, sets `setThoughtsInThisPeriod` and `setMinsInThisPeriod`, and the header view holder reads them back and shows them. A trend against the previous period has nowhere to live.

The gap is in this file's own job. It is the object that describes "progress for one period". A comparison with the period before is the most natural thing to ask of such a figure, and the holder cannot express it. Any screen that wants a trend today would have to carry extra values around separately and do the arithmetic itself. Each screen would then decide for itself what "no earlier data" means.

I add two int fields for the previous period's thoughts and minutes, plus a boolean that records whether they were supplied at all. The boolean matters because the int defaults are zero. Without it, a holder that was never given previous totals would report the whole current total as growth. Nullable Integer fields would be another way to mark "unknown", but every other count here is a primitive int, and the header view holder reads these values straight into ints. A separate flag keeps the style consistent and keeps the getters free of unboxing traps.

I set both previous totals through one setter, `setPreviousPeriod(int thoughts, int mins)`, which also raises the flag. That way the flag cannot be true with only half of the data in place. Separate setters for each number, plus a third for the flag, would allow that half-filled state. Reading stays symmetric with the existing style: `getThoughtsInPreviousPeriod`, `getMinsInPreviousPeriod`, and `hasPreviousPeriod`.

The derived values are `getThoughtsChange` and `getMinsChange`. Each is the current total minus the previous total, so it is negative when the period went down. Each returns zero while `hasPreviousPeriod` is false. Callers that need to tell "no change" apart from "nothing to compare" check the flag first, and the javadoc says so. I considered a percentage change as well. It brings a division by zero whenever the previous period was empty, and the answer there is a UI decision, so I leave it out and keep to absolute differences.

For example, take a period with `thoughtsInThisPeriod` 12 and `minsInThisPeriod` 40, and `setPreviousPeriod(9, 55)` called. The getters give a thoughts change of 3 and a minutes change of -15, and `hasPreviousPeriod` is true. If `setPreviousPeriod` is never called, both changes are 0 and `hasPreviousPeriod` is false. Under the present code, neither question can be asked at all.

The order in which setters are called does not matter. The change is computed on read from whatever the current and previous totals hold at that moment. If the presenter sets the previous totals before the current ones, or the other way round, the result is the same. Nothing is cached, so a later `setThoughtsInThisPeriod` is reflected right away.

Existing callers are untouched. No current getter or setter changes name or behaviour, including the oddly spelled `getPerionName` and `setPerionName`, which the header view holder and presenter rely on. The new fields default to the "unknown" state, so a holder built exactly as the presenter builds it today reports no previous period and zero changes. Wiring the presenter to fill in the previous totals is a separate step. It probably needs the interactor to load the earlier period, and that still has to be checked.

The header comment now says the class has no logic, and that stops being true. I reword it to mention the previous-period totals. It should also say the only logic is the change against them, and that the rest is still filled and read by callers.

A test should pin down several cases. A fresh instance reports `hasPreviousPeriod` false and both changes as 0, even when current totals are set. After `setPreviousPeriod(9, 55)` with current totals 12 and 40, the changes are 3 and -15. Equal totals give 0 with the flag true. Changing a current total after the previous one is set updates the change. The previous-period getters should return exactly what was passed in.

@@ -1,8 +1,9 @@
 /*
  * Carries progress for one period: the plan stage with the thoughts left in it, the period value,
  * today's progress, the thought and minute totals for the period, per-collection progress entries,
- * and the streak count with a flag for whether the streak grew today. It is a plain holder with
- * getters and setters and no logic, so callers fill and read every field themselves.
+ * and the streak count with a flag for whether the streak grew today. It can also carry the thought
+ * and minute totals of the previous period; its only logic is working out the change against
+ * those totals. Otherwise callers fill and read every field themselves.
  */
 package com.solrorio.mindzip.app.ui.study.new_study_coach.progress.dvo;
 
@@ -25,6 +26,14 @@
     private int todayProgress;
     private int thoughtsInThisPeriod;
     private int minsInThisPeriod;
+
+    /**
+     * Totals of the period just before this one, set together through setPreviousPeriod. Until
+     * then previousPeriodKnown is false and the changes against them are reported as zero.
+     */
+    private int thoughtsInPreviousPeriod;
+    private int minsInPreviousPeriod;
+    private boolean previousPeriodKnown;
 
     /**
      * Per-collection entries for this period. The list is stored as given and stays null until
@@ -81,6 +90,24 @@
         this.minsInThisPeriod = minsInThisPeriod;
     }
 
+    public int getThoughtsInPreviousPeriod() {
+        return thoughtsInPreviousPeriod;
+    }
+
+    public int getMinsInPreviousPeriod() {
+        return minsInPreviousPeriod;
+    }
+
+    public boolean hasPreviousPeriod() {
+        return previousPeriodKnown;
+    }
+
+    public void setPreviousPeriod(int thoughtsInPreviousPeriod, int minsInPreviousPeriod) {
+        this.thoughtsInPreviousPeriod = thoughtsInPreviousPeriod;
+        this.minsInPreviousPeriod = minsInPreviousPeriod;
+        this.previousPeriodKnown = true;
+    }
+
     public List<InPeriodCollectionProgressDvo> getCollections() {
         return collections;
     }
@@ -104,4 +131,26 @@
     public void setStreakAddedToday(boolean streakAddedToday) {
         this.streakAddedToday = streakAddedToday;
     }
+
+    /**
+     * Thoughts in this period minus thoughts in the previous one; negative when fewer were learned.
+     * Returns 0 while no previous period is set, so check hasPreviousPeriod to tell the cases apart.
+     */
+    public int getThoughtsChange() {
+        if (!previousPeriodKnown) {
+            return 0;
+        }
+        return thoughtsInThisPeriod - thoughtsInPreviousPeriod;
+    }
+
+    /**
+     * Minutes in this period minus minutes in the previous one; negative when less time was spent.
+     * Returns 0 while no previous period is set, so check hasPreviousPeriod to tell the cases apart.
+     */
+    public int getMinsChange() {
+        if (!previousPeriodKnown) {
+            return 0;
+        }
+        return minsInThisPeriod - minsInPreviousPeriod;
+    }
 }
